When a wrapper is logged, its text stops at the ad state. The fill flag, the remaining-ad count, the show time and the last SDK tried with its timing never appear, and neither does the moment of the first result. That makes scheduling and JUMP fallbacks hard to follow from logs. The output should include these fields. Values that were never set should show as unset rather than as -1 or as a bogus derived time.

The wrapper's only diagnostic output today is toString. Its own Javadoc says it leaves out remainedAd, showTimeAt, isFilled and the last-SDK fields. These are exactly the fields that explain scheduling decisions. ViewAdapter builds a JUMP wrapper by copying the failed wrapper's SDK code into lastSdk and its consumed time into lastSdkConsumedTime, and it sets remainedAd on the result. AdController measures inactivity from getShowTimeAt. When one of these paths misbehaves, the logged wrapper tells you nothing about them. A second weakness is that every numeric field except taskId and skipSdk uses -1 to mean "not set yet". Printed raw, -1 looks like a real count, SDK code or timestamp.

I want the new fields printed with "unset" in place of the sentinel. I also want the absolute time of the first result, because comparing it with showTimeAt is the quickest way to see how long an ad waited. That time cannot be printed by calling getTimeFirstResult directly. Its Javadoc warns that while reqConsumedTime is -1 it returns requestTimeAt - 1, which is a plausible-looking epoch value that would mislead anyone reading logs. I will add a small private helper that formats a numeric field and maps -1 to "unset". I will also add a private diagnostic form of the first-result time that returns "unset" when either requestTimeAt or reqConsumedTime is still -1, and otherwise delegates to getTimeFirstResult. Both helpers stay private, so no caller sees a new public surface. getTimeFirstResult keeps its current arithmetic because callers may depend on it.

I considered switching the existing fields to the "unset" form too. But the prefix of the string up to adState is what logs already contain, and someone may grep or parse it. So requestTime, consumeTime, playTime and skipSdk keep their raw values and their current labels, and the new fields are appended after adState. skipSdk in particular defaults to 0, not -1, and ViewAdapter tests it against -1, so it is better left raw anyway. The Javadoc on toString becomes false and has to be rewritten to say which fields use the "unset" form.

Example: a wrapper constructed at 10000 with nothing else set currently ends with "adState=NORMAL]". It will end with "adState=NORMAL, filled=false, remainedAd=unset, showTimeAt=unset, firstResultAt=unset, lastSdk=unset, lastSdkConsumedTime=unset]". After setReqConsumedTime(250), firstResultAt reads 10250, matching the Javadoc example, whereas a naive call before that point would have shown 9999. A JUMP wrapper whose failed predecessor never recorded a consumed time shows lastSdkConsumedTime=unset instead of -1. That correctly flags that the copied value was never measured.

A test should pin down three things. The original prefix of toString is byte-for-byte unchanged. Every appended field prints "unset" for -1 and its plain number otherwise. firstResultAt is "unset" when either of its inputs is -1 and equals requestTimeAt plus reqConsumedTime when both are set. No getter or setter changes, so the lines in ViewAdapter and AdController compile and behave as before.

@@ -125,6 +125,25 @@
 		return reqConsumedTime + requestTimeAt; 
 	}
 
+	/**
+	 * Renders a numeric field for diagnostics, printing "unset" for the -1 sentinel instead of
+	 * a value that could be mistaken for a real time, count or code.
+	 */
+	private static String describe(long value) {
+		return value == -1 ? "unset" : String.valueOf(value);
+	}
+
+	/**
+	 * Diagnostic form of getTimeFirstResult: "unset" while either the request start or the
+	 * consumed duration is still -1, so logs never show the misleading requestTimeAt - 1.
+	 */
+	private String describeTimeFirstResult() {
+		if (requestTimeAt == -1 || reqConsumedTime == -1) {
+			return "unset";
+		}
+		return String.valueOf(getTimeFirstResult());
+	}
+
 	public long getShowTimeAt() {
 		return showTimeAt;
 	}
@@ -150,14 +169,21 @@
 	}
 
 	/**
-	 * Leaves out remainedAd, showTimeAt, isFilled and the last-SDK fields.
+	 * Lists every scheduling field. The fields up to adState keep their raw values, -1 included,
+	 * so existing log lines read as before; the fields after adState print "unset" for -1, and
+	 * firstResultAt is "unset" until both the request start and consumed duration are known.
 	 */
 	@Override
 	public String toString() {
 		return "AdWrapper [ad=" + ad + ", taskId=" + taskId + ", taskName="
 				+ taskName + ", playTime=" + playTime + ", requestTime="
 				+ requestTimeAt + ", consumeTime=" + reqConsumedTime
-				+ ", skipSdk=" + skipSdk + ", adState=" + adState + "]";
+				+ ", skipSdk=" + skipSdk + ", adState=" + adState
+				+ ", filled=" + isFilled + ", remainedAd=" + describe(remainedAd)
+				+ ", showTimeAt=" + describe(showTimeAt)
+				+ ", firstResultAt=" + describeTimeFirstResult()
+				+ ", lastSdk=" + describe(lastSdk)
+				+ ", lastSdkConsumedTime=" + describe(lastSdkConsumedTime) + "]";
 	}
 
 	public boolean isFilled() {
